When a number has been added to a collect-calls list, this screen returns only RESULT_OK. The calling screen cannot tell which number was added or to which list, so it cannot point to the new entry. The OK result should also carry the added number in plain form as EXTRA_ADDED_NUMBER, and whether it went to the black list as EXTRA_ADDED_TO_BLACK_LIST. The reported number must be the one posted to the server, fixed when the request starts, and it must survive recreation of the activity behind the success screen. Back should still finish without these extras.

When the success screen returns OK with request code 15, onActivityResult calls setResult(RESULT_OK) and finishes. The caller therefore learns that something was added and nothing more, because the Intent it receives is null. This activity knows both missing facts: the number is in mServiceNumberView, and mIsBlackListService says which list the screen was opened for. The gap is only that neither value is put into the result.

Suppose the user opens the screen for the black list, types a number whose plain form is 8095550123, and the server accepts it. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with EXTRA_ADDED_NUMBER set to 8095550123 and EXTRA_ADDED_TO_BLACK_LIST set to true. On a white list screen the second extra is false. A caller that looks only at the result code needs no change.

The simplest approach would be to read the text field inside onActivityResult. I don't want that, because the field holds whatever text is there when the result arrives, and the caller should be told what was sent. At present buildAddServiceBody reads the field itself while it builds the JSON body, so the posted number is never kept anywhere. A second read later would be a separate observation, and nothing would tie the two together.

So the number needs to be read once and used twice. AddServiceCollectCalls already has a suitable moment in onPreExecute, which AsyncTask runs on the main thread before any background work. Storing the plain number there, before the loading dialog is shown, fixes it for that attempt. AsyncTask also guarantees that values set in onPreExecute are visible to the background step, so the body can use the stored value without extra synchronisation. It is also a better place to touch a view than a function that probably runs in the background step.

I keep the value in an activity field, mSubmittedServiceNumber, and not in the task. The task is finished by the time the success screen returns, while the activity is what receives that result. The name says submitted and not added on purpose: the field is filled before the server answers, so after a rejected attempt it holds a number that was not added. That does no harm, because the field reaches the caller only through the branch for request code 15 with RESULT_OK, and the next attempt overwrites it.

Recreation is the case that is easy to miss. While the success screen is in front, the system may destroy this activity, and a new instance then receives the result with every field that onCreate does not set at its default. Without further work, EXTRA_ADDED_NUMBER would be null in exactly that situation. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before activity results are delivered. The text view may well restore its own text, but relying on that would bring back the second read I am trying to avoid.

The black list flag needs no saved state. It is derived in onCreate from the intent that started the activity, and the system hands the same intent to a recreated instance. I send it back as a boolean instead of returning the list type. The screen treats a missing type as the white list, so the boolean always gives a definite answer that matches how the screen behaved.

buildAddServiceBody keeps its signature. It takes the stored number and, if none has been stored, falls back to reading the field as it does today. The fallback means that calling it before any request has started still produces a body. One limit follows: a direct call after an attempt would use that attempt's number even if the text has changed since. AddServiceCollectCalls is probably the only caller, and for that one this is the wanted behaviour. The msisdn, password and blacklist keys keep their names, so the request format does not change.

Both the capture in onPreExecute and that fallback need the same conversion to plain form, so I put it in a small helper, getPlainServiceNumber. It calls StringFormatter.getPlainPhoneNumber with the same arguments that buildAddServiceBody passes now. The reported number is thus in the same form as the posted one, and a caller can probably compare it with the entries it loads from the server, though that is worth checking where the caller handles the result.

The two extra keys are public constants in the companion, because other screens have to read them. Declared as const, they are also reachable from Java code as static fields, which matters because Java classes in the program already call this companion's static helpers. The key for the saved state is private, since only this activity writes and reads it. Nothing existing in the companion is renamed.

Only the success branch attaches data. Leaving with back never goes through request code 15, so no extras are set on that path. The contact picker result with request code 39 is handled in its own branch, which I leave alone. The finish call and the transition that follow setResult also stay as they are.

A test should start the activity for each list type, complete an add, and check that the result has RESULT_OK, the plain number and the right boolean. It should check that the msisdn in the posted body equals EXTRA_ADDED_NUMBER, including when the text in the field changes after the request has started. It should recreate the activity while the success screen is in front and expect the same two extras afterwards. A further case should submit one number that is rejected and then a second that is accepted, and expect only the second in the result. Finally, leaving with back should produce a result without either extra.

@@ -4,9 +4,9 @@
  * loading dialog and starts a TaskLauncher with a CMS path and a RequestCollectCallsCmsCallback.
  * Continue, hardware Enter and the IME Go action all lead to addService, which validates the
  * number before asking for the password. AddServiceCollectCalls posts the number, password and
- * list flag; on success it starts the success screen, whose OK result closes this activity. The
- * companion's helpers take the activity as an argument so the nested listener classes can reach
- * its private views and flags.
+ * list flag; on success it starts the success screen, whose OK result closes this activity and
+ * hands the added number and its list back to the caller. The companion's helpers take the
+ * activity as an argument so the nested listener classes can reach its private views and flags.
  */
 package com.raldelix.miclaro.controller
 
@@ -73,6 +73,12 @@
      * the screen is paused.
      */
     private var mNumberFormatter: PhoneNumberFormatter? = null
+    /**
+     * Plain form of the number in the latest add request, stored just before that request starts.
+     * It is null until the first attempt, and after a rejected attempt it still holds the rejected
+     * number; it is reported to the caller only once the success screen returns OK.
+     */
+    private var mSubmittedServiceNumber: String? = null
 
     override fun getNavigationIcon(): Drawable? {
         return null
@@ -123,9 +129,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 15) {
-                // Passes OK back to the caller so it can tell that a service was added, then
+                // Passes OK back to the caller with the added number and the list it went to, then
                 // closes with the same exit animation as back.
-                this.setResult(RESULT_OK)
+                this.setResult(RESULT_OK, buildResultData(this))
                 this.finish()
                 this.overridePendingTransition(R.anim.activity_transition_stay_visible, R.anim.activity_transition_to_bottom)
             } else if (requestCode == 39) {
@@ -190,6 +196,19 @@
             this.getString(R.string.cms_mobile_phone_you_authorized)
         val callback = RequestCollectCallsCmsCallback(this, cmsPath)
         TaskLauncher(this, cmsPath, callback, false)
+
+        // Activity results are delivered after onCreate, so a recreated instance has the number
+        // back before the success screen's result arrives.
+        this.mSubmittedServiceNumber = savedInstanceState?.getString(STATE_SUBMITTED_SERVICE_NUMBER)
+    }
+
+    /**
+     * Keeps the submitted number in case this activity is destroyed while the success screen is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SERVICE_NUMBER, this.mSubmittedServiceNumber)
     }
 
     /**
@@ -246,6 +265,20 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * String extra of the OK result: the number that was added, in the plain form that was
+         * sent to the server.
+         */
+        const val EXTRA_ADDED_NUMBER = "extra.COLLECT_CALL_ADDED_NUMBER"
+
+        /**
+         * Boolean extra of the OK result: true when the number was added to the black list, false
+         * when it was added to the white list.
+         */
+        const val EXTRA_ADDED_TO_BLACK_LIST = "extra.COLLECT_CALL_ADDED_TO_BLACK_LIST"
+
+        private const val STATE_SUBMITTED_SERVICE_NUMBER = "state.SUBMITTED_SERVICE_NUMBER"
 
         @JvmStatic
         fun onServiceNumberKey(mReq: RequestServiceNumberCollectCalls, v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -338,12 +371,30 @@
                     (mReq.mContinueButton as View))
         }
 
+        /**
+         * Reads the number field and converts its formatted text to plain form.
+         */
+        private fun getPlainServiceNumber(mReq: RequestServiceNumberCollectCalls): String {
+            return StringFormatter.getPlainPhoneNumber(mReq, mReq.mServiceNumberView.text.toString())
+        }
+
+        /**
+         * Builds the data that accompanies RESULT_OK once a number has been added.
+         */
+        private fun buildResultData(mReq: RequestServiceNumberCollectCalls): Intent {
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_ADDED_NUMBER, mReq.mSubmittedServiceNumber)
+            resultData.putExtra(EXTRA_ADDED_TO_BLACK_LIST, mReq.mIsBlackListService)
+            return resultData
+        }
+
         fun buildAddServiceBody(mReq: RequestServiceNumberCollectCalls, password: String, isBlackList: Boolean): String {
             val params = HashMap<String, Any>()
             params["password"] = password
-            // The number is sent in plain form via getPlainPhoneNumber, not as the formatted text
-            // in the view.
-            params["msisdn"] = StringFormatter.getPlainPhoneNumber(mReq, mReq.mServiceNumberView.text.toString())
+            // The number is sent in plain form, not as the formatted text in the view. The stored
+            // number is the one later reported to the caller; the view is read only when no
+            // request has stored a number yet.
+            params["msisdn"] = mReq.mSubmittedServiceNumber ?: getPlainServiceNumber(mReq)
             params["blacklist"] = isBlackList
             // Gson turns the map into a JSON object with keys password, msisdn and blacklist, the
             // last as a JSON boolean; HashMap gives no fixed key order.
@@ -475,6 +526,10 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // Fixes the number for this attempt on the main thread, so the request body and the
+            // result given to the caller use the same value.
+            this@RequestServiceNumberCollectCalls.mSubmittedServiceNumber =
+                    getPlainServiceNumber(this@RequestServiceNumberCollectCalls)
             this.loadingDialog.showDialog()
         }
 
